When a refresh of the EAM data fails, every pin and equipment lookup in the state provider comes back empty, although the data was available a moment earlier. It stays empty while a retry is running. A screen therefore cannot keep working with the last known pins during a network problem.

Let a caller explicitly ask for the last known data when it looks up a pin, a piece of equipment or the whole data set. Lookups that do not ask, and the published state, must behave as they do today. Clearing the provider must also forget the last known data.

The weakness is in how a failed fetch ends. While a refresh is running, `getCurrentData` returns `previousData` from the `EamState.Loading` value, so lookups keep working. As soon as the fetch fails, the state becomes `EamState.Error(urException)`, which carries only the exception. `getCurrentData` sends everything other than `Loaded` and `Loading` to the `else` branch and returns null, and `findPin` and `findEquipment` return null with it.

Take a provider whose loaded data contains a pin with code "P-100". During a refresh, `findPin("P-100")` finds the pin through `previousData`. After that refresh fails, the same call returns null. The pin has not been deleted; the provider has simply let go of the only reference to the data.

A retry does not help until it succeeds. `fetch` takes `previousData` from `getCurrentData()`, which is null after an error, so the new `Loading` value has nothing to carry either. The data is lost for the whole time between the first failure and the next success, however many attempts lie between them.

Callers do depend on these lookups. Some view models return early from an action when `findPin` or `findEquipment` gives null, so after a failed refresh such an action silently does nothing. Other callers may rely on the null to show an error, so I do not want to change the answer for everyone.

That is why I make it a choice per lookup: an `allowStale` parameter, false by default, on `getCurrentData`, `findPin` and `findEquipment`. Calls that pass only today's arguments still compile and still get null after an error. A constructor setting would force one answer on all screens sharing the provider, although a details screen and an editing screen may reasonably want different ones.

I also considered putting the old data into `EamState.Error`, as `Loading` already does. That type belongs to the observers as well, and every place that builds or matches it would have to be checked. Filling `previousData` on a retry after an error has a similar drawback, because observers of `state` would start to receive data where they receive null today. A private `staleData` field in the provider keeps the published states exactly as they are.

The field needs only one place where it is filled. At the start of `fetch`, before the state is overwritten, I store `getCurrentData(allowStale = true)` in it. If the state is `Loaded`, that is the loaded data. If it is `Error`, it is the data already kept, so a second or third failure does not lose it. If it is `Initial`, the result is null, so a first load starts with nothing kept. `previousData` is still read without the option, so the `Loading` value has the same content as before.

With "P-100" again, `findPin("P-100", allowStale = true)` finds the pin after the failed refresh, because the `Error` branch now returns the kept data. During the retry `previousData` is null, and the `Loading` branch falls back to the kept data, so the pin is still found. `findPin("P-100")` without the option gives null in both moments, just as it does now. If the very first load fails, nothing has been kept and both forms return null.

The option must not bring deleted entries back. When the state is `Loaded`, only `current.data` is used, whatever the caller passes. If a later refresh succeeds and the new data no longer has "P-100", the lookup returns null even with `allowStale = true`. The kept data stands in for a missing data set, never for a missing entry in a fresh one.

`clear` needs care, because it is called when a session is cleared and old pins must not survive that. It sets the state to `Initial` and then drops `staleData`. `Initial` still falls into the `else` branch and returns null, so the kept data is unreachable from the moment the state changes. A fetch that fails after a clear cannot publish its error either, since `compareAndSet` expects the `loading` value that `clear` has replaced.

The lookups are ordinary functions that do not take `loadMutex`, so they may run on a different thread from the fetch. I mark the field `@Volatile` so that they see the latest reference, and I write it before publishing `Loading`, so a reader that sees the new state also finds the kept data in place. The cost is that the provider can hold one older data set beside the loaded one until the next fetch or clear. Releasing it on success would save that memory, but a reader that had just seen `Loading` could then find nothing, so I leave it. The comments that say lookups are empty after an error also have to mention the option, or they become misleading.

Tests should load data with "P-100", let the next fetch fail, and check that the default lookups return null while the `allowStale` lookups find the pin and its equipment. They should then hold a retry open and check that `previousData` is null while the `allowStale` lookup still succeeds, and let that retry fail to confirm that the data survives a second error. Two more cases matter: a successful refresh without "P-100" must give null in both forms, and `clear` after a failure must give null in both forms, including during the first load that follows.

@@ -17,6 +17,9 @@
  *
  * Manages the EAM state lifecycle and provides pin and equipment data.
  * Observers collect [state] to react to loading, success, and error states.
+ *
+ * Lookups return nothing after a failed fetch unless the caller passes allowStale, which lets
+ * them fall back to the data that was available before the failure.
  */
 class EamStateProvider(
     private val getEamDataUseCase: GetEamDataUseCase,
@@ -33,6 +36,13 @@
      * fetch must never call load or refresh.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Last known data, captured when a fetch starts and kept across failed fetches. Only lookups
+     * that pass allowStale can see it. Volatile because lookups do not take the lock.
+     */
+    @Volatile
+    private var staleData: EamData? = null
 
     /**
      * Loads EAM data if not already loaded or if [force] is true.
@@ -61,42 +71,59 @@
     /**
      * Returns the loaded data, the previous data while loading,
      * or null if in Initial/Error state.
+     *
+     * With [allowStale] the last known data is returned after a failed fetch and during the
+     * retries that follow it. Loaded data is never replaced by older data, and the result is
+     * still null in Initial state or if nothing has been loaded yet.
      */
-    fun getCurrentData(): EamData? {
+    fun getCurrentData(allowStale: Boolean = false): EamData? {
         // Loading still carries the old data so lookups keep working during a refresh. After an
-        // Error this returns null.
-        return when (val current = _state.value) {
+        // Error there is only the stale data, and only for callers that asked for it.
+        val current = _state.value
+        val fallback = if (allowStale) staleData else null
+        return when (current) {
             is EamState.Loaded -> current.data
-            is EamState.Loading -> current.previousData
+            // previousData is null when retrying after an Error.
+            is EamState.Loading -> current.previousData ?: fallback
+            is EamState.Error -> fallback
             else -> null
         }
     }
 
     /**
      * Finds a pin by its pin code in the current data.
+     *
+     * With [allowStale] the last known data is searched if a failed fetch left no current data.
      */
-    fun findPin(pinCode: String): Pin? {
-        // Returns the first match if pin codes repeat, and null when nothing is loaded.
-        return getCurrentData()?.pins?.find { it.pinCode == pinCode }
+    fun findPin(pinCode: String, allowStale: Boolean = false): Pin? {
+        // Returns the first match if pin codes repeat, and null when there is no data to search.
+        return getCurrentData(allowStale)?.pins?.find { it.pinCode == pinCode }
     }
 
     /**
      * Finds equipment by its equipment ID in the current data.
+     *
+     * With [allowStale] the last known data is searched if a failed fetch left no current data.
      */
-    fun findEquipment(equipmentId: String): PinnedEquipment? {
-        return getCurrentData()?.pinnedEquipment?.find { it.equipmentId == equipmentId }
+    fun findEquipment(equipmentId: String, allowStale: Boolean = false): PinnedEquipment? {
+        return getCurrentData(allowStale)?.pinnedEquipment?.find { it.equipmentId == equipmentId }
     }
 
     /**
-     * Clears the state back to [EamState.Initial].
+     * Clears the state back to [EamState.Initial] and forgets the last known data.
      */
     fun clear() {
+        // Initial never falls back to stale data, so it is unreachable once the state is set.
         _state.value = EamState.Initial
+        staleData = null
     }
 
     private suspend fun fetch() {
-        // Read before the state is overwritten, since getCurrentData reads the current state.
+        // Both are read before the state is overwritten, since getCurrentData reads the current
+        // state. previousData stays null after an Error, while staleData survives repeated
+        // failures and becomes null when starting from Initial.
         val previousData = getCurrentData()
+        staleData = getCurrentData(allowStale = true)
         val loading = EamState.Loading(previousData)
         _state.value = loading
 
@@ -107,7 +134,7 @@
             .onFailure { error ->
                 val urException = error as? UrException ?: UrException(ErrorType.UNKNOWN, error)
                 // Error keeps no previous data, so a failed refresh empties findPin and
-                // findEquipment.
+                // findEquipment for callers that do not pass allowStale.
                 _state.compareAndSet(loading, EamState.Error(urException))
             }
     }
